A hangup tone player can only ever serve one call. Once a call has connected and ended, the instance remembers that its tone is spent and keeps telling its waiting-tone player that the call is ending. So a second call on the same instance gets neither a ringback nor a hangup tone. Callers must build a new player for every call and carry the enabled setting across by hand. I want a way to ready an existing player for the next call. It should keep the on/off setting, silence leftovers from the previous call, and do nothing once the player is destroyed.

Right now the per-call state lives in two booleans, `connected` and `hangupPlayed`. `connected` flips to true when a ringing, connecting or active phase arrives. `hangupPlayed` flips to true at the first terminal phase after that, and nothing in the class ever sets either back to false. The comment on `hangupPlayed` says so outright: the tone is tried at most once per instance. The waiting tone is handled by a `RingbackPlayer` built once in the constructor and held in a final field, so that part can't be refreshed either.

The effect reaches past the hangup tone because `onPhaseChanged` forwards `terminal || hangupPlayed` to the ringback. Take a first call that sends "ringing" and then "ended". That sets `connected` and `hangupPlayed`, and with sounds enabled the hangup tone is created and started. If the same instance then sees "ringing" for a second call, `terminal` is false but `hangupPlayed` is true, so the ringback receives `onPhaseChanged("ringing", true)`. That probably means no waiting tone at all. When that second call sends "ended", the early return on `hangupPlayed` fires and no hangup tone is made. The second call is silent from start to finish.

The fix is an explicit reset that the owner calls between calls. It forgets `connected` and `hangupPlayed` and swaps in a fresh ringback controller. With that, the same second call behaves like the first: "ringing" reaches the new ringback with `false`, and "ended" creates and starts a new hangup player.

The code hints at another route: clear the flags automatically when a ringing phase arrives after a terminal one. I don't want that. The existing comment deliberately says a later ringing phase after the hangup tone was due must still count as ending. A late or duplicate phase event from the finished call would otherwise restart the ringback and re-arm the tone. Only the owner knows when a genuinely new call starts, so an explicit call is the honest boundary. Simply building a new `HangupTonePlayer` also works, but then the owner has to carry the enabled setting over and keep track of which instance is live. A reset method keeps that inside the class.

For the ringback I'm not relying on any reset in `RingbackPlayer`, because the only members used on it here are its constructor, `setEnabled`, `markAnswered` and `onPhaseChanged`. So reset ends the current controller the same way `destroy` does, with `markAnswered`, and then builds a new one. To build it later, the constructor has to keep the waiting-tone factory, so I store it in a new field next to `createHangupTone`, cast the same way under the existing unchecked suppression. `ringbackController` loses its `final` modifier. It stays public with the same name and type, so anything that reads it still compiles and now sees the controller for the current call.

The new controller is handed to `RingbackPlayer`'s constructor as `Function0<AudioPlayer>` and `Function1<Exception, Unit>`. The constructor call here already passes the wildcard-typed parameters straight through, so its parameters are probably declared with matching wildcards and will accept these too. That still has to be checked against `RingbackPlayer`. The new controller then gets `setEnabled(enabled)`, so it matches the on/off state the old one had been given. I assign the field only after the new controller is set up.

A hangup tone from the previous call may still be playing when reset runs. Reset calls `stopPlayer` first, which clears `player` before stopping, still attempts release if stop fails, and reports each failure through `onError`. I'd rather cut a trailing tone than let it overlap the next call's ringback. Since `stopPlayer` already does nothing when `player` is null, calling reset twice in a row is harmless.

After `destroy`, reset must not revive anything. `destroy` sets `released`, so reset returns immediately when `released` is true, like `setEnabled` and `onPhaseChanged` do. Without that guard, a reset after destroy would build a live ringback on a released object. The enabled setting is left as it is, and so is the fact that a tone stopped by `setEnabled(false)` is not replayed. Reset does not replay anything either.

A few comments become false and need mending. The header says the class plays a one-shot tone and that every call after destroy does nothing. It needs a sentence saying reset readies the instance for another call, and that reset after destroy also does nothing. The `hangupPlayed` comment changes from "once per instance" to once per call until reset. The comment in `onPhaseChanged` about a later ringing phase still counting as ending gets "until reset" added. Nothing about when or how the hangup tone plays within a single call changes, and neither do the phase names, the error message or the order of ringback and tone handling.

Tests should pin down several cases. With sounds enabled, the sequence "ringing", "ended", reset, "ringing", "ended" invokes the hangup factory twice. Without the reset it invokes it once. After reset, the ringback that sees "ringing" receives `false` as its ending flag, and the old controller has been told `markAnswered`. With sounds disabled, reset keeps them disabled: a new connected-then-ended call creates no hangup player. A reset while the hangup player is still set stops and releases it exactly once. After `destroy`, reset neither calls the waiting-tone factory nor touches the flags.

One thing for callers to watch is that anyone who kept their own reference to `ringbackController` before a reset will hold the retired controller. They should read the field again after resetting.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot hangup tone when a call that reached ringing, connecting or active moves into a
  * terminal phase, and forwards every phase change to its own RingbackPlayer for the waiting tone.
- * onPhaseChanged drives both tones, and setEnabled and destroy switch both. After destroy, every
- * call does nothing. Audio failures go to onError instead of being thrown.
+ * onPhaseChanged drives both tones, and setEnabled and destroy switch both. reset readies the
+ * instance for another call while keeping the enabled setting. After destroy, every call does
+ * nothing, reset included. Audio failures go to onError instead of being thrown.
  */
 package app.call;
 
@@ -19,9 +20,13 @@
 public final class HangupTonePlayer {
     public final Function0<AudioPlayer> createHangupTone;
 
+    /** Kept so that reset can give the next call a fresh ringback controller. */
+    public final Function0<AudioPlayer> createWaitingTone;
+
     public final Function1<Exception, Unit> onError;
 
-    public final RingbackPlayer ringbackController;
+    /** Replaced by reset; read it again after resetting instead of keeping an old reference. */
+    public RingbackPlayer ringbackController;
 
     public boolean enabled;
 
@@ -29,7 +34,7 @@
 
     /**
      * Set at the first terminal phase after connection even when sounds are disabled, so the tone
-     * is tried at most once per instance.
+     * is tried at most once per call. Only reset clears it.
      */
     public boolean hangupPlayed;
 
@@ -44,6 +49,7 @@
                             @NotNull Function0<? extends AudioPlayer> createHangup,
                             @NotNull Function1<? super Exception, Unit> onError) {
         this.createHangupTone = (Function0<AudioPlayer>) createHangup;
+        this.createWaitingTone = (Function0<AudioPlayer>) createWaiting;
         this.onError = (Function1<Exception, Unit>) onError;
         this.ringbackController = new RingbackPlayer(createWaiting, onError);
     }
@@ -62,6 +68,23 @@
         released = true;
         ringbackController.markAnswered();
         stopPlayer();
+    }
+
+    /**
+     * Prepares this instance for the next call: stops a hangup tone that is still playing, ends the
+     * current ringback controller and replaces it with a fresh one, and forgets whether the last
+     * call connected or already had its hangup tone. The enabled setting is kept. Does nothing
+     * after destroy.
+     */
+    public final void reset() {
+        if (released) return;
+        stopPlayer();
+        ringbackController.markAnswered();
+        RingbackPlayer next = new RingbackPlayer(createWaitingTone, onError);
+        next.setEnabled(enabled);
+        ringbackController = next;
+        connected = false;
+        hangupPlayed = false;
     }
 
     /**
@@ -93,7 +116,7 @@
         boolean terminal = ending
                 || SetsKt.setOf(new String[]{"ended", "cancelled", "rejected", "timeout", "failed"}).contains(phase);
         // Once the hangup tone has been due, the ringback is told the call is ending, even for a
-        // later ringing phase.
+        // later ringing phase, until reset starts a new call.
         ringbackController.onPhaseChanged(phase, terminal || hangupPlayed);
         if (!terminal || !connected || hangupPlayed) return;
         hangupPlayed = true;
